Painters that draw a component through its paint context cannot get any paint data from it: every key, including label and image set keys, answers null, and the component has no way to say otherwise. A painter that depends on such data therefore has nothing to draw. Let the owner of a paint context supply, replace and withdraw the value for a key, have painters receive it, and have the component repaint when a value really changes. Keys nobody has supplied must keep answering null, so existing components look as they do today.

The paint context is the only thing a painter has to ask about the component it draws for. For colors, font, locale and state it has a real answer, but getPaintData ignores its argument and returns null, and its comment says outright that this includes label and image set keys. The header comment says the same. So a painter that reads its text or images through the context gets null, whatever the component would like to show.

The cause is simply that there is nowhere to put such a value. The only field is _vComponent, and a Container has no notion of paint data that I could forward to in the way the other getters forward. BufferedPanel, BufferedFrame, BufferedDialog, BufferedWindow and BufferedApplet each build one of these contexts around themselves and keep it in _paintContext, so the context is a natural place to hold values belonging to one component. I will give it a map and a setPaintData method, and let getPaintData look the key up.

The alternative is a subclass per component that overrides getPaintData with a chain of key comparisons. That works for a fixed set of keys, but it needs a new class for each variation and leaves every one of them to remember the repaint. Recognising label or image set keys specially inside the context would be worse, since the parameter is a plain Object and the context has no reason to know what any key means. A lookup by key treats them all alike.

Compatibility comes down to unset keys. The map is created only when the first non-null value arrives, and getPaintData answers null while it is absent, so a context that nobody sets anything on behaves exactly as now and costs one extra reference. I choose HashMap over Hashtable because getPaintData(null) returns null today, and a Hashtable lookup would throw for it once the table existed. HashMap is not synchronized, so setting and painting should happen on the same thread, which is probably the event thread in this toolkit.

A null value means the key is withdrawn. Since null is already the answer for an unknown key, storing it would make no difference a painter could see, and removing the entry keeps the map small. Withdrawing a key that was never set does nothing, whether or not the map exists.

Take a key K and the value "Open". At present getPaintData(K) gives null and there is no call that could alter that. Afterwards, setPaintData(K, "Open") stores the string and repaints the component, and getPaintData(K) gives "Open". Setting an equal "Open" again stores the new instance but triggers no repaint. setPaintData(K, null) brings the answer back to null and repaints once, while another key that was never set gives null throughout.

The repaint belongs in the setter because a changed value is otherwise invisible until something else causes painting. Comparing with equals avoids needless repaints when the owner sets the same value repeatedly. It has one limit: an object changed in place and set again equals itself, so the owner must repaint in that case. I deliberately do not invalidate the layout. Whether a new label alters the size depends on the painter, which the context does not know, so the method comment leaves that to the caller. Both comments claiming that no data is ever supplied become false and have to be reworded.

A test should pin down that a fresh context answers null for an arbitrary key and for a null key, that a set value comes back as the same instance, that keys do not affect each other, and that a null value withdraws one key only. With a component that counts repaint calls, it should also check one repaint for a new value, none for an equal one, one for withdrawing a held value, and none for withdrawing an absent one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VirtualComponent, which must also be a Container, to PaintContext so painters can read
  * its colors, font, metrics, locale, state, color scheme and UI defaults. Most answers forward to
- * the component; no paint data is supplied for any key and interior alignment is centered.
+ * the component; paint data is whatever has been set on this context, null for any other key, and
+ * interior alignment is centered.
  */
 package oracle.ewt.lwAWT;
 
@@ -10,7 +11,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.ImageObserver;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.ColorScheme;
 import oracle.ewt.UIDefaults;
@@ -76,8 +79,39 @@
 
   public Object getPaintData(Object key)
   {
-    // Returns null for every key, including label and image set keys.
-    return null;
+    // Returns null for every key that has not been set, including label and image set keys.
+    return (_paintData != null) ? _paintData.get(key) : null;
+  }
+
+  /**
+   * Sets the value that painters receive from getPaintData for a key, such as a label or image set
+   * key. A null value withdraws the key, so that getPaintData returns null for it again.
+   * <p>
+   * The component is repainted if the value differs from the one held before. It is not laid out
+   * again: a caller whose new value affects the component's size must invalidate it as well.
+   */
+  public void setPaintData(Object key, Object value)
+  {
+    Object oldValue = getPaintData(key);
+
+    if (value != null)
+    {
+      if (_paintData == null)
+      {
+        _paintData = new HashMap<Object, Object>();
+      }
+      _paintData.put(key, value);
+    }
+    else if (_paintData != null)
+    {
+      _paintData.remove(key);
+    }
+
+    boolean changed = (value != null) ? !value.equals(oldValue) : (oldValue != null);
+    if (changed)
+    {
+      _vComponent.repaint();
+    }
   }
 
   public ImageObserver getImageObserver()
@@ -119,4 +153,7 @@
   }
 
   private Container _vComponent;
+
+  // Values set through setPaintData; null until the first one is set.
+  private Map<Object, Object> _paintData;
 }
